When an app test stalls or the app opens an unexpected screen, the failure says almost nothing. Every wait that runs out ends with the same "timed out waiting for the app", whatever was awaited. When the app opens the wrong screen, the failure shows only two class names, or a bare null when the intent has no component. Failures from these helpers should say what the test was waiting for, how long it waited, and which screen the app started instead, with enough of the intent to tell cases apart. Existing tests must keep working unchanged.

The test base class has two helpers that nearly every app test goes through. `waitFor` idles the main looper in a loop until a condition holds or a ten-second deadline passes. On timeout it throws an `AssertionError` with the fixed text "timed out waiting for the app". `next` uses `waitFor` to wait for `getNextStartedActivity` to return an intent. It then asserts that the intent has a component and that the component's class name equals the expected activity class.

The weakness is in what those failures report. The timeout text is identical for every wait. A failure inside `next(LoginActivity.class)` reads exactly like a failure in a buyer test waiting for the performance list or the empty view, and exactly like a wait for an alert dialog. When `next` gets the wrong screen, `assertEquals` has no message, so the report is two fully qualified class names. It does not say the mismatch is about a started screen, and it leaves out the action and extras that usually explain why the app went there (an error screen, or a dialog activity carrying a reason). When the component is null, `assertNotNull` fails with no message at all.

I want `waitFor` to know what it is waiting for. The callers pass only a `BooleanSupplier`, and the lambdas carry no name, so the description has to come from the call site. I add an overload that takes a short description first, and keep the existing one-argument `waitFor` delegating to it with "the app". Every existing call keeps compiling and behaving the same. Its timeout message still begins "timed out waiting for the app", with more detail appended. `next` then calls the new overload with "the app to start " plus the simple class name, so a stalled `next(TicketListActivity.class)` reports "timed out waiting for the app to start TicketListActivity after …".

I also want the timeout to say how long it actually waited and what the app did meanwhile. I pull the ten seconds into a named constant so the doc comment and the loop agree. The message reports the measured elapsed time rather than restating the constant, because the last looper idle and sleep can push it past the deadline. For "what the app did", `shadowOf(app).peekNextStartedActivity()` shows the next started screen without consuming it. A test that waits for a list while the app has quietly bounced to a login or error screen therefore reports that screen, and a later `next` still finds it. If nothing was started, the report says "none".

Both helpers need one shared way to describe an intent, so I add a small private static helper. `Intent.toString()` is too terse about extras ("has extras") and is awkward to read in an assertion message. My helper prints the component's class name, or "no component". It adds the action and data when they are present, and the extra keys in sorted order through a `TreeSet`, so the output does not depend on bundle ordering. I print keys only, not values. That keeps messages short and avoids dumping tokens or large parcelables into test logs. It needs imports for `Bundle` and `TreeSet`.

In `next`, both assertions gain messages built from this description. `assertNotNull` now says the app started an intent that is not a screen and describes it, and `assertEquals` says another screen was started and describes it. The expected and actual values and the order of the checks stay the same, so every test that passes today still passes. Only failing tests get better text. The interrupt branch of the wait loop also gains context. It becomes `AssertionError("interrupted while waiting for " + what, e)` instead of wrapping the bare exception, and it still fails the test the same way.

Some edge cases need care. `describe` must accept null, because the timeout path peeks and may get nothing. It returns "none" then. An intent with empty extras should not print an empty "extras=[]", so I check `isEmpty`. The lambda in `next` assigns `started[0]` inside the condition. The message arguments for the assertions are built after the wait returns, so `started[0]` is non-null there and describing it is safe. Peeking in the timeout path does not change the started-activity queue, so the diagnostics cannot change what a following `next` sees.

A concrete case: `next(OrganizationsActivity.class)` where the app instead starts LoginActivity with an extra keyed "message". Today the failure is an `assertEquals` comparison of "com.garvivex.android.checkinapp.OrganizationsActivity" against the LoginActivity class name, with no message. After the change the same failure carries "the app started another screen: …LoginActivity extras=[message]", followed by the expected and actual values. A second case: a `waitFor` on an alert dialog where none ever appears. Today it reads "timed out waiting for the app". After the change it reads "timed out waiting for the app after 10010 ms; next started screen: none", or names a screen if the app opened one.

Nothing outside this class has to change. Callers that want sharper timeouts can later pass a description to the two-argument `waitFor`, but none must. To check the helpers, one test could start the splash screen and call `next` with a deliberately wrong class, asserting that the error message contains the started screen's class name. Another could wait on a condition that never holds and assert that the message starts with "timed out waiting for" and includes the description and "next started screen".

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.garvivex.android.checkinapp.R;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import standin.api.ApiStandIn;
@@ -37,6 +39,9 @@
 // The JDK's own TLS serves the API stand-in in this JVM; Conscrypt as first provider breaks it.
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestCase {
+
+    /** How long waitFor lets the app take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected Application app;
     protected ApiStandIn api;
@@ -71,19 +76,30 @@
      * Runs the main looper until condition holds, while the app's requests run on their threads.
      */
     protected void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, while the app's requests run on their threads;
+     * on timeout the failure names what was awaited and the next screen the app started, if any.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; next started screen: "
+                        + describe(shadowOf(app).peekNextStartedActivity()));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -93,9 +109,12 @@
      */
     protected <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitFor("the app to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("the app started no screen but " + describe(started[0]),
+                started[0].getComponent());
+        assertEquals("the app started another screen: " + describe(started[0]),
+                expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -108,4 +127,25 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Names the screen an intent starts, with its action, data and extra keys, for failures. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
+    }
 }
